The test helper that builds token documents pastes each token's text straight into an XML attribute. Any text holding `<`, `&` or a double quote makes the document malformed. So the tests cannot give comparisons, logical operators, compound assignments such as `&=`, or string literals the text they really have. They fall back to bare names like `lt`, and the tree output never shows what an operator looked like.

Tokens should accept any text without spaces, and that text should come back unchanged in the tree. New cases should exercise such operators.

The `doc` helper splits its argument on spaces. It splits each token once on the first colon and appends `"<" + parts[0] + " text=\"" + parts[1] + "\"/>"` to a `<t>` root, then hands the bytes to `ASTJava`. Nothing is escaped. The texts in use today, such as `f`, `.`, `+=` and `-=`, happen to contain no character that XML reserves inside a double-quoted attribute, so everything parses.

Try `doc("identifier:x lt:< identifier:y")`. It produces `<t><identifier text="x"/><lt text="<"/><identifier text="y"/></t>`. That is not well-formed, because a literal `<` may not stand in an attribute value, and the parser behind `ASTJava` will probably refuse it. The same holds for `and:&&`, since a bare ampersand starts an entity reference. A string literal like `"a&b"` fails twice: its first quote ends the attribute early. This is why the existing generics test spells `lt` and `gt` without text, and why the tree shows `x lt y` rather than `x < y`.

The fix belongs in the helper, not in the individual tests. I will add a small private `escape` method that turns `&`, `<`, `>` and `"` into their entity forms, and `doc` will pass `parts[1]` through it.

Ampersand has to be replaced first. Otherwise the `&` of a freshly written `&lt;` would be escaped again into `&amp;lt;`.

Strictly, `>` is legal inside an attribute, but escaping it costs nothing and keeps the rule simple. The apostrophe needs nothing, because the attribute is double-quoted.

An XML parser turns the entities back into the characters. So `getAttribute("text")`, and with it `tree`, should see exactly what the test wrote. For the example above, the document becomes `<lt text="&lt;"/>`, and `tree` of the root gives `t(x < y)`.

Escaping in the helper is better than writing entities into the test strings by hand. Hand-written entities would push XML detail into every case, and `tree` would still print the decoded character. The expected strings would then no longer look like the input.

The existing inputs contain none of the four characters, so their documents come out byte for byte the same. All current assertions keep their meaning. I also won't touch the existing `lt`/`gt` inputs of the generics test. Whether `buildJavaGenericsPredicate` or `captureGeneralizations` looks at the text as well as the name still has to be checked. Changing those inputs would risk altering checks that already pass.

Some limits stay as they are, and the Javadoc of `doc` should say so. Text may contain colons, because the split is limited to two parts; `identifier:q:r` still yields the text `q:r`. Text still cannot contain a space, since spaces separate tokens. I won't rely on an empty text after the colon.

A new test should pin down both halves of the behaviour. The first half is the round trip. `doc("identifier:x lt:< identifier:y gt:> identifier:z string:\"a&b\"")` must give `t(x < y > z "a&b")`. That covers `<`, `>`, `&` and the quote in one document.

The second half is that such operators behave like any other under `groupOperators`. The assignments test already shows that `groupOperators("plus", "minus")` treats the named operators as one level and nests left to right: `b + c - d` becomes `-(+(b c) d)`. By the same rule, `a && b || c && d` with `groupOperators("and", "or")` should give `&&(||(&&(a b) c) d)`, with the operator texts printed as written.

One more case fits the assignments test, next to the `-=` case. A compound assignment written `&=` can mirror the minus case exactly. It uses an `and-equals` token, `processAssignment` on it, and then `processCompoundAssign("and-eq-assign", "and")`. That should yield `t(&=(lhs(a) rhs(and(a b))))`.

In the existing cases the operator element inside `rhs` carries the second argument as its name, `plus` or `minus`, with no text. So it prints as `and` here, while the assignment node keeps its `&=` text.

@@ -16,14 +16,22 @@
  */
 class ASTOperationsTest {
 
-	/** A document of the tokens, each given as name or name:text. */
+	/**
+	 * A document of the tokens, each given as name or name:text. The text may hold any character but a space,
+	 * including those that XML reserves, and reads back as written.
+	 */
 	private static ASTJava doc(String tokens) {
 		StringBuilder sb = new StringBuilder("<t>");
 		for (String token : tokens.split(" ")) {
 			String[] parts = token.split(":", 2);
-			sb.append("<" + parts[0] + (parts.length > 1 ? " text=\"" + parts[1] + "\"" : "") + "/>");
+			sb.append("<" + parts[0] + (parts.length > 1 ? " text=\"" + escape(parts[1]) + "\"" : "") + "/>");
 		}
 		return new ASTJava(new ByteArrayInputStream(sb.append("</t>").toString().getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** The text as it may stand in a double-quoted XML attribute; the ampersand goes first so no entity is escaped twice. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/** The tree below the element: each element as its text (else its name), its children in brackets. */
@@ -44,6 +52,19 @@
 		// The unmatched ")" stays; a statement starts after the block before it.
 		assertEquals("t(statement(f left-parens(item(a) item(left-parens(b)) item(c))) right-parens body(statement(x))"
 				+ " statement(y))", tree(ast.getDocumentElement()));
+	}
+
+	@Test
+	void tokenTextKeepsTheCharactersThatXMLReserves() {
+		// Comparisons and string literals arrive with their text as written.
+		ASTJava raw = doc("identifier:x lt:< identifier:y gt:> identifier:z string:\"a&b\"");
+		assertEquals("t(x < y > z \"a&b\")", tree(raw.getDocumentElement()));
+		// A colon after the first stays in the text.
+		assertEquals("t(q:r)", tree(doc("identifier:q:r").getDocumentElement()));
+		// Logical operators group like any others, left to right.
+		ASTJava ast = doc("identifier:a and:&& identifier:b or:|| identifier:c and:&& identifier:d");
+		ast.groupOperators("and", "or");
+		assertEquals("t(&&(||(&&(a b) c) d))", tree(ast.getDocumentElement()));
 	}
 
 	@Test
@@ -77,6 +98,11 @@
 		minus.processAssignment(minus.getDescendantsOrSelf("minus-equals").get(0));
 		minus.processCompoundAssign("minus-eq-assign", "minus");
 		assertEquals("t(-=(lhs(a) rhs(minus(a b))))", tree(minus.getDocumentElement()));
+		// An operator written with characters that XML reserves keeps its text as well.
+		ASTJava and = doc("identifier:a and-equals:&= identifier:b");
+		and.processAssignment(and.getDescendantsOrSelf("and-equals").get(0));
+		and.processCompoundAssign("and-eq-assign", "and");
+		assertEquals("t(&=(lhs(a) rhs(and(a b))))", tree(and.getDocumentElement()));
 		// Arguments not yet in items are wrapped in one; an element without arguments gives none.
 		ASTJava call = doc("left-parens left-parens");
 		call.getDescendantsOrSelf("left-parens").get(0).appendChild(call.createElement("identifier").setAttribute("text", "x"));
